Other screens that want to open the apply screen on a particular tab must know that the extra is called "Page" and that the tabs are numbered 0, 1 and 2 in the order of the fragments. Nothing here states that contract. A misspelt key or a wrong number silently opens the wrong tab. The activity should publish its extra key and tab indices, and offer a simple way to build the launch intent.

The activity shows three fragments in a ViewPager: apply notes, learning flow and online application, in that order. In onCreate it reads an int extra under the literal key "Page", defaulting to 0, and passes it to mPager.setCurrentItem. Any caller that wants the second or third tab has to repeat that string and guess the index from the order in which initViewAndListener adds fragments to mList. One launching screen builds its intent with new Intent(getContext(), ApplyActivity.class). A typo in the key, or a change in fragment order, is not caught by the compiler. The activity simply opens on tab 0, or on whatever page the stray number maps to.

The fix belongs in the activity itself, because the activity owns both the key and the tab order. I will expose a public EXTRA_PAGE constant with the unchanged value "Page", plus PAGE_APPLY_NOTE, PAGE_LEARNING_FLOW and PAGE_APPLY_ONLINE set to 0, 1 and 2. I will also add a static createIntent(Context, int) that builds the intent and puts the page under EXTRA_PAGE. onCreate will read the extra through the constant and default to PAGE_APPLY_NOTE, which equals the current 0. I considered reading the page from a tab title instead of an index, since the titles come from apply_title. That would tie callers to translated resource text, so indices behind named constants are sturdier. The key keeps its literal value on purpose: existing launches and any test that puts "Page" by hand must keep working, and they will.

Context is not imported yet, so the import needs adding next to Intent. The constants sit right after the class line with a comment saying they follow the order in which fragments are added to the pager. Whoever reorders mList then knows to update them. createIntent goes between the fields and onCreate, so the whole public surface sits at the top of the class.

Edge cases stay as they are today. Without the extra, the page is 0 and the first tab is coloured status_bar_yellow as before. A value outside 0 to 2 passed to createIntent is still clamped by ViewPager, as the comment in onCreate already says, so that comment stays true. A null intent is still skipped. The method does nothing beyond building an intent, so callers can still add their own flags or extras to it.

For example, createIntent(context, ApplyActivity.PAGE_APPLY_ONLINE) produces an intent whose extra "Page" holds 2. onCreate reads 2 and calls setCurrentItem(2), so the online tab opens and turns yellow. That is exactly what a hand-written putExtra("Page", 2) gives today. An intent with no extra yields 0 under both the present and the new lines. A test should pin down that createIntent targets ApplyActivity, that it stores the page under "Page", and that starting the activity with each PAGE_ constant lands the pager on that index.

@@ -7,6 +7,7 @@
 package com.ixnovel.tiantianlianche_t.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -26,9 +27,27 @@
 
 public class ApplyActivity extends TitleBaseActivity {
 
+    /** Intent extra holding the index of the tab to open; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "Page";
+
+    // Tab indices; they follow the order in which the fragments are added to the pager.
+    public static final int PAGE_APPLY_NOTE = 0;
+    public static final int PAGE_LEARNING_FLOW = 1;
+    public static final int PAGE_APPLY_ONLINE = 2;
+
     private ViewPager mPager;
     private List<Fragment> mList;
     private PagerSlidingTabStrip mTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass one of the PAGE_ constants;
+     * other values are clamped into range by the ViewPager.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,7 @@
         if (intent != null) {
             // mPager is assigned only in initViewAndListener, which must have run by this point.
             // ViewPager clamps a page number outside 0 to 2 into that range.
-            int page = intent.getIntExtra("Page", 0);
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY_NOTE);
             mPager.setCurrentItem(page);
         }
     }
